Tests that need a hot word's row can only reach words that are already on screen. If a word sits below the fold, or above it after a scroll, asking for its row fails even though the list holds it. A test that wants to tap or inspect such a word then has to drive the RecyclerView's scrolling itself. The helpers should be able to bring any word's row into view and return it. If the word is nowhere in the list, the failure should name every word that was passed over, not just the few on screen.

Today `row` walks `list.getChildCount()` children of the hot-word RecyclerView and compares each child's `hot_word` text with the wanted word. RecyclerView only keeps children for the rows it has laid out, so the search covers only the viewport plus whatever it has cached as attached. The header comment says so plainly: a word scrolled off screen is never found. When that happens, `row` throws an AssertionError whose message lists `shownWords(home)`, which is again only the on-screen words.

That is fine for the words near the top, such as the "加法" row that is clicked right after `openHome`. It is a real gap for longer lists, though. The hot-words tests already check the first rows after a pull-down, so the list plainly grows past one screen. A test that wants to click a word further down cannot do it with these helpers.

I want a second lookup that scrolls the list until the word's row is laid out and then returns that row. I keep `row` exactly as it is, with the same result, the same exception and the same message. Callers of `row` today rely on it not moving the list, and a click test that suddenly scrolls could shift what `shownWords` reports afterwards. The new lookup is a separate public method that callers choose on purpose.

Both lookups need the same child walk, so I pull the loop out of `row` into a private `findRow(RecyclerView, String)` that returns the matching child or null. `row` returns that child when there is one and otherwise throws as before.

For scrolling I use `scrollBy` and `canScrollVertically` on the RecyclerView and not `scrollToPosition`. `scrollToPosition` only requests a layout, and under Robolectric that layout would need the looper to run, while `scrollBy` makes the layout manager fill new rows straight away. I also cannot use adapter positions, because this class does not know the adapter's type or how a position maps to a word. Scrolling and matching on the bound `hot_word` text is the only lookup the helpers can make honestly.

The walk first scrolls back to the top while `canScrollVertically(-1)` holds, so a word above the current view is found too. It then checks the laid-out rows, and while nothing matches it scrolls down by one list height, for as long as `canScrollVertically(1)` holds. Steps of exactly the viewport height tile the content, so every row is laid out at some step. A row cut by the bottom edge in one step shows up at the top in the next. If the list is 600 px tall and the word's row sits between 1300 and 1380 px, the checks happen at offsets 0, 600 and 1200, and the third finds it. Today `row` for that word throws "no row shows …" with only the first screen's words in the message.

There are two edge cases. A list that has not been measured has height 0, and a step of 0 would never move it, so the step is `Math.max(1, list.getHeight())`. An empty or unmeasured list also reports that it cannot scroll, so the walk ends either way. A word that is not in the list at all ends at the bottom. There the AssertionError lists every word seen along the way, in order and without repeats, built from `shownWords` at each step, so the failure shows the whole list searched. A row found partly visible is still a laid-out child, and `performClick` on it works the same. The list is left scrolled to where the row was found, and the method's comment says so, because a following `shownWords` call will reflect it.

The header comment and the class comment both describe `row` and `shownWords` as on-screen only, and that stays true. I extend them so they mention the scrolling lookup and no longer suggest that an off-screen word is out of reach altogether. A test should pin down three things. Asking for the last word of a list longer than one screen returns a row whose `hot_word` text is that word. Asking for a word above the current scroll position after scrolling down finds it. Asking for a missing word fails with a message that contains words from beyond the first screen.

@@ -2,7 +2,8 @@
  * Drives Home's hot-word list in tests. openHome starts the app through TestApp and runs the
  * looper with AppHost.settle until the list's adapter holds at least one row. shownWords and row
  * then walk only the rows RecyclerView has laid out, matching on their hot_word text, so a word
- * scrolled off screen is never found. touch and pullDown build MotionEvents from the view's size
+ * scrolled off screen is not found by them; scrollToRow scrolls the list from its top a screen at a
+ * time until the word's row is laid out. touch and pullDown build MotionEvents from the view's size
  * and the uptime clock. pullDown also ends the refresh spinner's animation by hand, so the
  * layout's refresh listener still fires.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Test support for Home and its hot-word tab: the app started for the stored user up to Home with
- * its words shown, the words on screen, and touches as a finger gives them.
+ * its words shown, the words on screen or scrolled into view, and touches as a finger gives them.
  */
 public final class HomeSupport {
 
@@ -61,15 +62,54 @@
     /** The row on screen that shows this word. */
     public static View row(HomeActivity home, String word) {
         RecyclerView list = home.findViewById(R.id.hotwords_layout);
+        View found = findRow(list, word);
+        if (found != null) {
+            return found;
+        }
+        // The message includes the words currently on screen, so a failure shows what was searched
+        // among.
+        throw new AssertionError("no row shows " + word + ": " + shownWords(home));
+    }
+
+    /**
+     * The row that shows this word, wherever it is in the list. The list is scrolled back to its
+     * top and then down one list height at a time until a laid-out row shows the word, so a word
+     * scrolled off screen in either direction is found; the list is left scrolled to that row.
+     */
+    public static View scrollToRow(HomeActivity home, String word) {
+        RecyclerView list = home.findViewById(R.id.hotwords_layout);
+        // A list not yet measured has no height; a step of at least 1 px still ends the walk.
+        int step = Math.max(1, list.getHeight());
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -step);
+        }
+        List<String> seen = new ArrayList<>();
+        View found = findRow(list, word);
+        while (found == null) {
+            for (String shown : shownWords(home)) {
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
+            }
+            // At the bottom the message lists every word passed over, top first.
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError("no row in the list shows " + word + ": " + seen);
+            }
+            list.scrollBy(0, step);
+            found = findRow(list, word);
+        }
+        return found;
+    }
+
+    /** The laid-out row of the list whose hot_word text is this word, or null if none is. */
+    private static View findRow(RecyclerView list, String word) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.hot_word);
             if (text != null && text.getText().toString().equals(word)) {
                 return list.getChildAt(i);
             }
         }
-        // The message includes the words currently on screen, so a failure shows what was searched
-        // among.
-        throw new AssertionError("no row shows " + word + ": " + shownWords(home));
+        return null;
     }
 
     /** A finger put down on the view (ACTION_DOWN) or lifted (ACTION_UP) at its middle. */
